The splash screen can wait forever for its ad. If the bidding request fails while the waterfall list is empty, if the ad SDK has no load manager, or if a load callback simply never arrives, nothing ever moves the user on to the main screen. A slow fill also keeps the user staring at the splash for as long as the network takes. The splash should give up on the ad after a fixed wait once the request has started and open the main screen on its own. An ad that arrives after that point must not be shown.

Today the only ways out of the splash are the ad callbacks. A played ad leaves through onPageDismiss or onVideoPlayError, and a waterfall failure leaves through gotoMainActivity once position has passed the last slot and ecpmList is still empty. Every other path ends in silence. In loadKS and loadKsList, when KsAdSDK.getLoadManager() returns null, nothing is requested and nothing calls back. In circulate, with an empty Constant.REWARD_LIST and a failed bid, position + 1 > size is true, the inner block finds no bid, and the method returns having shown nothing and requested nothing. A request that hangs inside the SDK has the same effect. In each case the user is stuck on a splash screen with no way forward.

The need is a deadline on the ad flow as a whole, not another special case in circulate. Patching each silent branch would still miss the case where the SDK never calls back, and that is the one no branch can see. So I want a single timer that starts when requestSplashAd begins the ad request and opens MainActivity when it fires, unless an ad is already on screen by then.

I start the timer in requestSplashAd, not in onCreate, because checkPermissions may open the permission dialog first. A timer started in onCreate could fire while the user is still deciding and push MainActivity over the dialog. requestSplashAd is reached from checkPermissions, from onRequestPermissionsResult and from onResume, so I remove any pending run before posting a new one. A second call then restarts the wait and never stacks two timers. The handler uses Handler on the main Looper, both from android.os, which the file already imports from, so the runnable can start an activity directly.

Cancelling has to happen at the point of showing, and it has to work both ways. Just before ad.showRewardVideoAd in circulate and ksRewardVideoAd.showRewardVideoAd in loadKsList, a small helper cancels the timer and reports whether the splash is still waiting. If the timer has already opened MainActivity, the helper returns false and the late ad is dropped. Without that check, a fill arriving after the jump would show a full-screen video over the main screen from a finished activity. Once the helper returns true, the ad's own onPageDismiss and onVideoPlayError take over, as they do now.

gotoMainActivity becomes idempotent. A flag records the first call, and later calls return at once. This matters now that a timeout and an ad callback can race. It also covers the existing case where one ad might report both a play error and a dismissal. The first call also removes the pending timeout, and onDestroy removes it again, so a splash closed with Back does not open MainActivity a few seconds later.

Two examples. First, the bidding request errors and Constant.REWARD_LIST is empty. Today circulate does nothing and the splash stays up forever. With the change, MainActivity opens 8000 ms after requestSplashAd ran. Second, the bid fails, slot 0 loads and its fill arrives 10 seconds after the request. Today that ad plays after a ten-second wait. With the change, the timer opens MainActivity at 8 seconds, and when the fill arrives the helper returns false, so nothing is shown and gotoMainActivity is not called again.

One edge remains. Once the helper has cancelled the timer and showRewardVideoAd has been called, the exit again depends on the ad's callbacks. If the SDK accepts the show but never reports dismissal or an error, the splash would still wait. I accept that, because cutting off an ad that is actually playing would be worse. The onResume path through isStart still calls requestSplashAd and so restarts the wait, which is the right behaviour if it is ever enabled. Comments that said an ad plays at once now note that it is skipped after the timeout.

A Robolectric test should pin down the main behaviour. With no fill and no waterfall slots, advancing the main looper by 8000 ms after the permission callback should start MainActivity exactly once. Any later gotoMainActivity path should start nothing more. A second case should check that a splash destroyed before the deadline starts no activity when the looper advances past it.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,26 @@
      */
     private int position = 0;
 
+    /**
+     * Longest wait in milliseconds from the start of the ad request until an ad is about to be
+     * shown; past it the splash opens MainActivity without an ad.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
+
+    /**
+     * Set by the first gotoMainActivity call; later calls and late ads are ignored.
+     */
+    private boolean hasJumped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +135,8 @@
     }
 
     private void requestSplashAd() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         loadKS();
     }
 
@@ -226,7 +250,10 @@
 
                             }
                         });
-                        ad.showRewardVideoAd(SplashActivity.this,null);
+                        // Skipped when the timeout has already opened MainActivity.
+                        if (beginShowingAd()) {
+                            ad.showRewardVideoAd(SplashActivity.this,null);
+                        }
                     }
                 }
             }
@@ -313,7 +340,10 @@
 
                         }
                     });
-                    ksRewardVideoAd.showRewardVideoAd(SplashActivity.this,null);
+                    // Skipped when the timeout has already opened MainActivity.
+                    if (beginShowingAd()) {
+                        ksRewardVideoAd.showRewardVideoAd(SplashActivity.this,null);
+                    }
                 }
             });
         }
@@ -339,12 +369,37 @@
     }
 
     /**
+     * Called right before an ad is shown. Returns false once the splash has moved on, so an ad
+     * that fills after the timeout is not shown; otherwise cancels the timeout and leaves the exit
+     * to the ad's own callbacks.
+     */
+    private boolean beginShowingAd() {
+        if (hasJumped) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
      * finish() takes the splash off the back stack, so Back from MainActivity does not return to
-     * it.
+     * it. Only the first call opens MainActivity, whether it comes from an ad callback or from
+     * the timeout.
      */
     private void gotoMainActivity() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
